Fixing one digit in the middle of a business-licence or start/end date field throws the caret to the end of the text. The next keystroke then lands in the wrong place. The caret should stay beside the digit just typed or deleted, even after the field is reformatted as xxxx-xx-xx.

On the merchant registration screen the watcher rebuilds the date text on every change. It strips the dashes, keeps at most eight digits and puts dashes back after the fourth and sixth digit. It then calls setText with the rebuilt string and setSelection with the string's length. That length is the only caret position ever used. Typing at the end looks correct because the end is where the caret should be. Any edit further left does not. With "1234-56-78", deleting the 5 gives the typed text "1234-6-78". That is rebuilt as "1234-67-8", and the caret is set to 9. A user trying to correct the month then types at the end of the day.

I want to carry the caret across by digit count instead of by raw index. The edited text is s, and its caret sits at start + count. I count the non-dash characters before that point. Then I walk the rebuilt string until the same number of non-dash characters has passed. Apart from digits past the eighth, dashes are the only characters the formatting adds or removes, so this count is the one thing that survives reformatting. Keeping the old index, or shifting it by the change in length, would go wrong whenever a dash moves or digits past the eighth are dropped. I put this in a small static helper next to restoreSelection so the date branch stays readable. The caret has to be computed before setText, because s is the field's own text and setText replaces it.

Examples under the new lines: deleting the 5 above puts the caret at 4, just before the dash. Typing 5 there gives "12345-67-8" with the caret at 5. That is rebuilt as "1234-56-78" with the caret at 6, right after the 5. Typing at the end still matches the old behaviour. For "12345" with the caret at 5, the rebuilt "1234-5" puts the caret at 6, its length. When a ninth digit is dropped, the walk stops at the end of the rebuilt string, so the caret never exceeds its length. A test should pin down these three cases.

The card-number branches have the same end-of-text caret. I leave them for now, because this task is about the date fields. The nested call guard and the updateNextEnabled call after the formatting block stay as they are.

@@ -240,9 +240,12 @@
                             }
                         }
                     }
-                    int length4 = sb4.length();
-                    textView.setText(sb4.toString());
-                    ((EditText) textView).setSelection(length4);
+                    String formatted = sb4.toString();
+                    // The caret keeps its place among the digits, so correcting the month or day
+                    // leaves it beside the edited digit instead of jumping to the end.
+                    int caret = caretAfterFormat(s, start + count, formatted, '-');
+                    textView.setText(formatted);
+                    ((EditText) textView).setSelection(caret);
                     this.formatting = false;
                 }
                 // Runs for every watched field of this screen, whether or not it was reformatted;
@@ -296,6 +299,27 @@
         this.kind = 4;
         this.formatting = true;
         this.watchedView = editText;
+    }
+
+    /**
+     * Maps a caret in the typed text to the formatted text by counting the characters other than
+     * the separator before it, which is the one count that formatting does not change.
+     */
+    private static int caretAfterFormat(CharSequence typed, int caret, String formatted, char separator) {
+        int digits = 0;
+        for (int i = 0; i < caret && i < typed.length(); i++) {
+            if (typed.charAt(i) != separator) {
+                digits++;
+            }
+        }
+        int position = 0;
+        while (position < formatted.length() && digits > 0) {
+            if (formatted.charAt(position) != separator) {
+                digits--;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
